The test for category links visits each kind twice, first by an article link and then by a bare category link. Nothing confirms that home returned to the top page in between, so the bare link can pass without switching anything. Each link should have to make its own switch, and the test should fail if it doesn't.

Each round of the loop follows an article link, checks that the kind's tab is selected, calls `changeToTop`, opens the bare category link and compares the selected tab with `kind.name` again. The comment says the return to the top page is what forces the next link to switch tabs, but that return is only assumed. If `changeToTop` does nothing, or its effect has not arrived yet, the tab from the first half is still selected and the second comparison succeeds even if the bare link did nothing.

Take a kind whose order is 6, so its page index is 5. Suppose the return fails and the bare link is ignored. At present the pager stays at 5, `selected()` still gives that kind's name, and the round passes. With the return checked, the pager is expected at 0, is found at 5, and the round fails with the type's name in the message. When the return works, the pager and tab are both at 0 before the bare link opens, so only that link can bring them to 5.

I want the check beside the return itself, in a small helper on `HomeFragment` next to `page`, because the loop goes back to the top twice and the second return prepares the next kind's article link in the same way. Repeating the assertions inline would be easy to let drift. The helper idles before it looks, so a posted page change has run. It checks the tab strip as well as the pager, because `selected()` reads the strip, and a strip left behind would bring back the same false pass. Comparing positions avoids resting on the top tab's label.

The bare link's result is also checked only through the tab's name, so I also compare the pager's index with `kind.order - 1`. That catches a highlighted tab over the wrong page. I leave the URL the bare link loads alone here: the host probably differs between kinds, and that would need checking first. Every existing comparison stays, and only the test gets stricter.

@@ -261,11 +261,12 @@
             assertEquals("https://app.example${type.type}7/", runUntil { page._binding?.articleWebView?.loaded })
             assertEquals(type.name, kind.name, selected())
             // Returns to the top page, so the next link has to switch tabs again.
-            home.changeToTop()
-            // The bare category link, with no article number, must select the same tab.
+            home.backToTop(type.name)
+            // The bare category link, with no article number, must select the same page and tab.
             main.open("https://app.example${type.type}")
+            assertEquals(type.name, kind.order - 1, home.binding.pager.currentItem)
             assertEquals(type.name, kind.name, selected())
-            home.changeToTop()
+            home.backToTop(type.name)
         }
     }
 
@@ -325,6 +326,17 @@
     private fun HomeFragment.page(i: Int) = fragmentList[i].fragment as CategoryArticlesFragment
 
     /**
+     * Fails if the pager or the tab strip stays on the page of [from]. A link followed after that
+     * would find its tab already selected, and a check of the tab would prove nothing.
+     */
+    private fun HomeFragment.backToTop(from: String) {
+        changeToTop()
+        idle()
+        assertEquals("page after $from", 0, binding.pager.currentItem)
+        assertEquals("tab after $from", 0, binding.categoryTab.selectedTabPosition)
+    }
+
+    /**
      * The list fills in asynchronously as events arrive, and the collector lasts as long as the
      * activity's lifecycle scope.
      */
